The cancelled-service detail response only ever describes one cancellation. When a service code has been cancelled more than once, the first matching row is returned and the rest are silently ignored, so their details and the add-ons recorded under their cancel dates cannot be reached.

The response should carry every cancellation of the requested code. Existing clients must keep finding the same first cancellation under `a`, `ip`, `cs`, `kcs` and `vpc`. Any further ones should appear in a new `others` array, each entry with those same five keys and its own add-ons, and the array should be empty when there are none.

The command answers with a single cancelled service. `execute` makes one `IDCserviceListDTO`, passes it to `getDetailData`, and that method tests `if(rs.next())` once, so only the first row of the result is ever copied. The comment on the method says so directly: further rows are ignored. Nothing in the JSON tells the client that other rows existed, so the loss is silent.

Whether this matters depends on a code having more than one row, and the way add-ons are looked up suggests it can. `getsub` takes the service code together with a cancel date, and the header comment describes the same pairing. If a code could be cancelled only once, the code alone would be enough to find its add-ons. The date is probably there because a code can be reopened and cancelled again. I still have to check that the table's key allows it.

Take a code `S100` with two rows, cancelled on 2020-03-01 and 2021-06-15, returned in that order. Today the DTO takes the 2020 row, the four `getsub` calls run with 2020-03-01, and the response holds `a`, `ip`, `cs`, `kcs` and `vpc` for 2020. The 2021 row is never read from the result set, and no add-on lookup uses its date. The client has no way to ask for it either, since `serviceCode` is the only parameter `execute` reads.

With the new code, `getDetailData` fills a list with both rows. The top-level keys are still built from the 2020 row, exactly as before, and `others` holds one object whose `a` is the 2021 service and whose four lists come from lookups with 2021-06-15. A client that reads only the old keys sees the same values, and one that wants the whole story has it in the same response.

One alternative is an extra request parameter naming the cancel date. It would work only if the client already knew which dates exist, and today's response does not tell it, so it would need a list of dates as well and then a second request. Returning everything at once avoids that round trip. A service is probably cancelled only a handful of times, so the payload should stay modest.

Another option is to turn `a` into an array. That is tidier on paper, but it breaks every client that reads `a` as an object. Keeping the first cancellation at the top level and adding one key is the compatible form. The small cost is that a client wanting a uniform list has to join the top level with `others` itself, which is a short step on its side.

I also considered sorting so that the latest cancellation comes first. That could change which row existing clients see under `a`, and I do not want this feature to alter what they get. I therefore keep whatever order the query gives and say so in a comment. Each entry carries its own cancel date inside `a`, so a client that cares about chronology can sort for itself.

The real structural work is that `execute` currently mixes three things: loading the service, loading its add-ons, and naming the JSON keys. The last two now have to happen once per cancellation, so they move into a private method, `getCancellation`, which takes one DTO and the service code and returns a `JSONObject` with the five keys. The top level and each entry in `others` come from that same method, so their shapes cannot drift apart.

Inside that method the four lists are created afresh on every call. This matters because `getsub` appends to the list it is given. If the lists were shared between cancellations, the second entry would also carry the add-ons of the first. With 2020 owning one `ip` row and 2021 owning another, each `ip` array must hold exactly one element, and fresh lists give that.

`getDetailData` changes from filling a DTO it is handed to filling a list it is handed, which matches how `getsub` already works. The `if` becomes a `while`, and each pass creates its own `IDCserviceListDTO` before the setters run. Reusing one object across passes would leave several references to the last row. I add the DTO to the list as soon as it is created. If a column read fails halfway, the exception is rethrown, so a half-filled entry never reaches the client.

An unknown code needs care, because today it does not fail. The DTO stays blank, its cancel date is null, and the add-on calls still run with that null date. A comment in the code states that such a date matches no row. The new code keeps this: when the list is empty, a blank `IDCserviceListDTO` goes through `getCancellation`. The client still gets `a` with an empty service and four empty lists, and `others` is `[]`.

The cost is four add-on lookups per cancellation instead of four in total, so `S100` goes from four to eight. I could fetch all add-ons of a code at once and sort them by date in Java, but that means comparing dates as text, where the database now does the matching. Each helper opens and closes its own connection according to the header, so the lookups run one after another and do not pile up. I accept the extra queries.

There is one consequence for failures. The header says a failed query ends the request with an error, and that now includes a lookup for a later cancellation. I prefer this to a response that quietly drops an entry, since quiet dropping is the fault being fixed. All lookups still finish before the encoding and content type are set on the response, so the order between loading and answering is unchanged. The front controller creates the command with its no-argument constructor, and that keeps working.

Tests should pin down three cases. A code with one row gives the same five keys as now plus an empty `others`. A code with two rows on different dates gives the first at the top and the second in `others`, with neither holding the other's add-ons. An unknown code still answers with a blank service and five empty arrays, counting `others`. The two-row case is the most telling, because it catches both a shared DTO and shared lists.

@@ -1,9 +1,10 @@
 /*
- * Answers a request for one cancelled service's details as JSON. It loads the service row from
- * deleteservicedb into a DTO, then uses that row's cancel date with the request's service code to
- * pull four kinds of add-on rows from deletesub (ip, cs, kcs-cs and vpc-cs). getDetailData must
- * run before the getsub calls, because each getsub takes the cancel date that getDetailData sets
- * on the DTO. Each helper gets its connection from the shared IdcDAO, closes it in its own finally
+ * Answers a request for one cancelled service's details as JSON. A service code can have several
+ * rows in deleteservicedb, one per cancellation. It loads each row into a DTO, then uses that
+ * row's cancel date with the request's service code to pull that cancellation's four kinds of
+ * add-on rows from deletesub (ip, cs, kcs-cs and vpc-cs). getDetailData must run before the getsub
+ * calls, because each getsub takes the cancel date that getDetailData sets on a DTO. Each query
+ * helper gets its connection from the shared IdcDAO, closes it in its own finally
  * block and rethrows failures, so a failed query ends the request with an error.
  */
 package idc.json.command;
@@ -28,7 +29,7 @@
 public class IdcGetDeleteServiceDetailJSONCmd implements IdcCmd {
 	
 	/**
-	 * Both helpers take their connections from this one DAO instance.
+	 * Both query helpers take their connections from this one DAO instance.
 	 */
 	private IdcDAO dao = new IdcDAO();
 
@@ -38,19 +39,50 @@
 		
 		
 		
-		// The same code selects the service row and filters every add-on query.
+		// The same code selects the service rows and filters every add-on query.
 		String serviceCode = request.getParameter("serviceCode");
 		
 		
-		IDCserviceListDTO dto = new IDCserviceListDTO();
+		// One entry per cancellation, in the order the query returns them.
+		ArrayList<IDCserviceListDTO> serviceList = new ArrayList<>();
+		getDetailData(serviceList, serviceCode);
+		
+		// The first cancellation fills the top-level keys; an unknown code leaves them with a
+		// blank service and empty add-on lists.
+		IDCserviceListDTO first = new IDCserviceListDTO();
+		if (!serviceList.isEmpty()) first = serviceList.get(0);
+		JSONObject obj = getCancellation(first, serviceCode);
+		
+		// Any further cancellations go under "others", each with its own "a", "ip", "cs", "kcs"
+		// and "vpc".
+		ArrayList<JSONObject> others = new ArrayList<>();
+		for (int i = 1; i < serviceList.size(); i++) {
+			others.add(getCancellation(serviceList.get(i), serviceCode));
+		}
+		obj.put("others", others);
+		
+		response.setCharacterEncoding("utf-8");
+		response.setContentType("application/json");
+		try {
+			// The full payload is also printed to standard output before it is written.
+			System.out.println(obj.toString());
+			response.getWriter().write(obj.toString());
+		} catch (IOException e) {
+			System.out.println("IdcGetDeleteServiceDetailJSONCmd - send오류");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the JSON of one cancellation: the service itself and the add-on rows recorded under
+	 * its cancel date. The lists are new on every call, so cancellations never share add-ons.
+	 */
+	private JSONObject getCancellation(IDCserviceListDTO dto, String serviceCode) {
 		ArrayList<IdcDeleteSubDBDTO> 
 			kcsList = new ArrayList<>(),
 			vpcList = new ArrayList<>(),
 			ipList = new ArrayList<>(),
 			csList = new ArrayList<>();
-		
-		
-		getDetailData(dto,serviceCode);
 		
 		// The numbers 1 to 4 pick the adddb_case label in getsub (ip, cs, kcs-cs, vpc-cs); each
 		// call fills only its own list, so their order among themselves does not matter.
@@ -59,8 +91,6 @@
 		getsub(kcsList, serviceCode, dto.getSservice_cancel_date(), 3);
 		getsub(vpcList, serviceCode, dto.getSservice_cancel_date(), 4);
 		
-		response.setCharacterEncoding("utf-8");
-		response.setContentType("application/json");
 		JSONObject obj = new JSONObject();
 		// json-lib turns the DTO and the lists of DTOs into JSON through their getters; "a" holds
 		// the service, and the other keys hold the add-on lists the client reads.
@@ -69,14 +99,7 @@
 		obj.put("cs", csList);
 		obj.put("kcs", kcsList);
 		obj.put("vpc", vpcList);
-		try {
-			// The full payload is also printed to standard output before it is written.
-			System.out.println(obj.toString());
-			response.getWriter().write(obj.toString());
-		} catch (IOException e) {
-			System.out.println("IdcGetDeleteServiceDetailJSONCmd - send오류");
-			e.printStackTrace();
-		}
+		return obj;
 	}
 
 	// 부가서비스를 가져온다. ip, cs, kcs, vpc
@@ -143,10 +166,10 @@
 	}
 	
 	/**
-	 * Copies the first matching deleteservicedb row onto dto field by field; further rows are
-	 * ignored, and no match leaves dto as it was.
+	 * Appends one DTO to list for every matching deleteservicedb row, copied field by field in the
+	 * order the query returns them; no match leaves list as it was.
 	 */
-	private void getDetailData(IDCserviceListDTO dto,String serviceCode) {
+	private void getDetailData(ArrayList<IDCserviceListDTO> list,String serviceCode) {
 		
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -159,7 +182,9 @@
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, serviceCode);
 			rs = pstmt.executeQuery();
-			if(rs.next()) {
+			while(rs.next()) {
+				IDCserviceListDTO dto = new IDCserviceListDTO();
+				list.add(dto);
 				dto.setService_status(rs.getString("service_status"));
 				dto.setService_code(rs.getString("service_code"));
 				dto.setClient_code(rs.getString("client_code"));
